Home screen sections of the "banner" and "multiple" types always lay out their items in exactly two columns. The column count is fixed inside the adapter, so a screen that wants three columns on wide layouts, or a single column, has no way to ask for it short of copying the adapter. The host that already sets the click listeners should also be able to choose the grid column count, with two kept as the default so current screens look the same. A nonsensical count such as zero should not crash the list.

Today onBindViewHolder builds three layout managers for every row it binds: a horizontal LinearLayoutManager as the default, a vertical LinearLayoutManager, and a GridLayoutManager with a literal span of 2. The switch on the section type then assigns one of the prebuilt managers to layoutManager: "timeline" takes the vertical one, "banner" and "multiple" take the grid, and "single" or anything unknown keeps the horizontal one. The number 2 is the only place the grid width is decided, and nothing outside the method can reach it.

The adapter already exposes its per-screen configuration as public fields that the host assigns after injection. The fragment sets itemClickListener and moreClickListener this way, and both are read at bind time. A public int field for the grid column count, defaulting to 2, fits that pattern, and the host can set it the same way it sets the listeners. I prefer this to a constructor parameter because the adapter is built by the injection graph with only a Context, and changing that signature would ripple into the provider. Like the listeners, the field is read when a row binds, so assigning it later affects only rows bound afterwards; I document that on the field.

The obvious place to apply the count is the GridLayoutManager construction, but that construction sits before the switch and runs for every row, including timeline and single rows that throw the grid away. Rather than just swapping the literal, I let the switch decide only which kind of list the section needs, through two booleans, and build the single chosen manager after it. That removes two throwaway allocations per bind and means the span count is only used when a grid is actually made. The declared type of layoutManager becomes RecyclerView.LayoutManager, which setLayoutManager already accepts.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a host that writes 0 or a negative number would crash the whole home screen on the first grid row. I clamp with Math.max(1, gridSpanCount) when the value is read, so such values give a single-column grid. That matches the intent of the smallest sensible grid and keeps the failure out of the list.

Everything else in the bind stays where it is: the banner is still taken from the first item of the copied list and removed from it before submitList, the see-more link is still wired with selector 8, and the hash cases still confirm with equals, so a colliding string still falls to the horizontal default. The comment inside the switch that calls the grid "two-column" would become false, so it now names the configurable count, and the comment that said all three managers are built every time goes away with the code it described. The class header gains a sentence about the column count.

For example, a "multiple" section bound with the default field value gets new GridLayoutManager(context, 2), exactly what it gets today. With the field set to 3 the same section gets three columns, and a "banner" section likewise lays out its remaining items in three columns beneath the banner. With the field set to 0 today's code cannot be reached at all, while the new code builds a one-column grid instead of throwing. A "timeline" section gives a vertical LinearLayoutManager whatever the field holds, and a "single" section or an unknown type such as "carousel" gives the horizontal one.

Callers need no change: the fragment never touches the new field, so it keeps the two-column grid, and the constructor the provider calls is unchanged. The fragment can opt in by assigning the field next to where it assigns the listeners, probably before the first submitList so that every row uses it.

A test should pin down that each section type yields the expected manager class and orientation, that the grid span equals the field for values of 1 and above, that 0 and negative values give a span of 1, and that the default instance still produces a span of 2.

@@ -3,7 +3,8 @@
  * section's items laid out by section type. A row can also show a banner built from its first item
  * and a see-more link. Taps on items and on the banner go to itemClickListener, while see-more
  * taps go to moreClickListener with the whole section. The top container with three buttons shows
- * only on the first row.
+ * only on the first row. Grid sections use the column count the host sets on the adapter, two
+ * unless it chooses otherwise.
  */
 package app.ui.list;
 
@@ -47,6 +48,11 @@
      */
     public Function1 itemClickListener;
     public Function1 moreClickListener;
+    /**
+     * Number of columns for "banner" and "multiple" sections. Like the listeners it is read at bind
+     * time, so a later assignment reaches only rows bound afterwards. Values below 1 give 1 column.
+     */
+    public int gridSpanCount = 2;
     public final Context context;
 
     @Inject
@@ -75,11 +81,9 @@
         SectionAdapter owner = headerViewHolder.owner;
         // The feed adapter receives the section type and the item listener.
         FeedAdapter feedAdapter = new FeedAdapter(owner.context, homeCategory.component2(), function1);
-        // The horizontal manager is the default; the vertical and two-column grid managers are
-        // built every time, though at most one replaces it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.context, 0, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(owner.context, 1, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.context, 2);
+        // Grid sections use the column count read here, clamped so GridLayoutManager never
+        // receives a count below 1.
+        int spanCount = Math.max(1, this.gridSpanCount);
         boolean isBanner = Objects.equals(homeCategory.component2(), "banner");
         RelativeLayout bannerLayout = (RelativeLayout) chapterBinding.bannerLayout;
         // A banner section must hold at least one item, since Kotlin's first throws
@@ -102,22 +106,25 @@
         ((AppCompatTextView) chapterBinding.sectionTitle).setText(homeCategory.component5());
         // The type must be non-null here, because hashCode is called on it directly.
         String str = (String) homeCategory.component2();
-        // Unknown section types keep the horizontal list.
+        // Unknown section types keep the horizontal list. The switch only picks the kind of list,
+        // and just the chosen manager is built after it.
+        boolean verticalList = false;
+        boolean gridList = false;
         switch (str.hashCode()) {
             // Each hash case also checks equals, so another string with the same hash falls to the
             // horizontal default. For example, "timeline" gives a vertical list, while "banner"
-            // and "multiple" give the two-column grid.
+            // and "multiple" give a grid with gridSpanCount columns.
             case -2076650431:
                 if (!str.equals("timeline")) {
                     break;
                 }
-                layoutManager = linearLayoutManager;
+                verticalList = true;
                 break;
             case -1396342996:
                 if (!str.equals("banner")) {
                     break;
                 }
-                layoutManager = gridLayoutManager;
+                gridList = true;
                 break;
             case -902265784:
                 // A "single" section keeps the horizontal list.
@@ -127,10 +134,18 @@
                 if (!str.equals("multiple")) {
                     break;
                 }
-                layoutManager = gridLayoutManager;
+                gridList = true;
                 break;
             default:
                 break;
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (gridList) {
+            layoutManager = new GridLayoutManager(owner.context, spanCount);
+        } else if (verticalList) {
+            layoutManager = new LinearLayoutManager(owner.context, 1, false);
+        } else {
+            layoutManager = new LinearLayoutManager(owner.context, 0, false);
         }
         RecyclerView recyclerView = (RecyclerView) chapterBinding.itemList;
         recyclerView.setLayoutManager(layoutManager);
